The middle ad gallery only moves when the user swipes it. After a response is loaded, the first ad stays on screen until someone touches the gallery, so the other ads are rarely seen. Screens that host this layout should be able to turn on automatic rotation with an interval in milliseconds. While the layout is in a window it should then step to the next ad, and after the last ad it should wrap back to the first. It should hold still while a finger is on it and restart the countdown when new ads arrive. Rotation stays off unless a host asks for it.

Today the layout finds the AdvViewGallery in onFinishInflate, gives it an AdViewAdapter, and fills it when a code-200 response arrives. showAds hands the list to adapter.setData and calls gallery.setSelection(0). Nothing else ever changes the selection. Whatever ad is at position 0 stays in view until the user swipes. For a banner strip whose job is to show several ads, that is the gap: the second and later ads are only seen by people who interact with the strip.

The wanted behaviour is a timed advance that a host opts into. I make it an interval in milliseconds that a host sets. Zero, the default, means no rotation. Every host that never calls the new setter therefore gets exactly the behaviour it has today: the same selection, the same listener handling, no timers. Negative values are folded to zero, so a careless caller cannot end up with a zero or negative delay that would loop as fast as the message queue allows.

For the timer itself I use the View's own postDelayed and removeCallbacks instead of a separate Handler. The layout is a FrameLayout, so both methods are already available, and they run the task on the UI thread that owns the gallery. The task is one final Runnable field. That matters because removeCallbacks matches by instance. With a single instance, every cancel hits whatever is pending, and there can never be two chains of advances running at once.

The scheduling rule sits in one private method, restartAutoScroll. It always cancels the pending task first. It then posts a new one only when three things hold: the layout is attached, the interval is positive, and the gallery has more than one item. Every trigger calls this method, so the rule lives in one place. The triggers are attaching, a new interval, new data, a finger lifted, and the task itself re-arming after each step. Rotating a one-item gallery would only keep reselecting the same ad, so a count of one or zero simply leaves nothing posted.

The attach state needs a field. The file already ties the click listener to onAttachedToWindow and onDetachedFromWindow, and rotation follows the same lifecycle. In onAttachedToWindow I set attached to true and call restartAutoScroll right after the listener is installed. In onDetachedFromWindow I set it to false and remove the pending task right after the listener is cleared. Without the flag, setting the interval or receiving data while the view is off-window would post a task. On older platform versions that task is parked in a run queue and fires later at an odd moment, and in the meantime the layout stays referenced from the queue. Because of the guard, a host can set the interval before the layout is attached and rotation still starts only on attach.

The step is showNextAd. It reads gallery.getCount() and gallery.getSelectedItemPosition() and selects (selected + 1) % count with the same setSelection(int) the file already uses. Then it re-arms through restartAutoScroll. When nothing is selected, getSelectedItemPosition returns -1, and the formula gives 0, so the first ad is the natural start. I read the count from the gallery rather than from the adapter, because the AdapterView's count is what the selection is checked against. It is probably refreshed synchronously when setData notifies the adapter's observers, but that is worth checking in AdViewAdapter. If that adapter reports a very large count to fake an endless strip, the modulo still yields a valid position, so nothing breaks.

showAds keeps its call to setSelection(0) and then calls restartAutoScroll. This way a fresh data set always gets a full interval on its first ad before it moves, instead of inheriting whatever time was left on the old countdown. If the new list has fewer than two items, the same call cancels rotation. The comment there still says the gallery returns to the first ad; I extend it to say the countdown starts over too. AppState.adsLoaded is still set before showAds inside the same try, and the failure path still does nothing. A failed request therefore leaves both the ads and the current rotation alone.

Touch handling is the part that makes automatic rotation bearable. If the timer fires halfway through a drag, or half a second after a fling, the strip jumps under the user's finger. I override dispatchTouchEvent on the layout. On ACTION_DOWN it removes the pending task. On ACTION_UP or ACTION_CANCEL it calls restartAutoScroll, so a full interval passes after the user lets go. In every case it returns super.dispatchTouchEvent(ev), so the gallery and onItemClick see exactly the events they see today.

I chose dispatchTouchEvent over onInterceptTouchEvent on purpose. A child such as the gallery can call requestDisallowInterceptTouchEvent during a scroll, and then the parent's intercept method stops being called for the rest of that gesture. The up event would be missed and rotation would stay paused for good. dispatchTouchEvent runs for every event sent to this ViewGroup regardless. I mask the action with ACTION_MASK so that multi-touch pointer events do not get misread as down or up.

A listener on the gallery's selection changes was another option. It would tell me when the user swiped to a new ad. But AdvViewGallery may well install its own selection listener, and overwriting it from here could break something elsewhere. The touch override stays inside this class and touches nothing the gallery owns. The header comment of the file also needs the new behaviour spelled out: rotation is opt-in, it runs only while attached, and it pauses under touch. It also needs one new import, android.view.MotionEvent.

Here is an example under the present lines. A code-200 response with three ads selects position 0, and the strip shows ad 0 indefinitely unless someone swipes. Under the new lines, with the interval left at 0, the result is identical: restartAutoScroll removes a task that was never posted and posts nothing. With setAutoScrollInterval(4000) and the layout attached, the same response selects 0, then 1 at four seconds, then 2 at eight, then 0 again at twelve, since (2 + 1) % 3 is 0. If the user puts a finger down at ten seconds and lifts it at eleven, the step planned for twelve is cancelled and the next one comes at fifteen. A response with a single ad selects 0 and schedules nothing.

There are more edge cases to cover. Calling the setter repeatedly only ever leaves one task pending. Detaching in the middle of an interval cancels the step, and reattaching starts a fresh interval. Responses with other codes, exceptions during parsing, and network failures do not reach showAds, so they leave rotation exactly as it was. If showAds itself throws inside setData, the later restart is skipped and the previous schedule simply continues.

A test with Robolectric or an instrumented layout should pin down several things. With the default interval, the selection never moves. With a positive interval and three items, advancing the main looper by the interval steps the selection by one, and the step after the last item wraps to 0. Nothing advances while the layout is detached, or after a down event until the matching up. A new data set resets the selection to 0 and delays the next step by a full interval. A one-item data set leaves nothing scheduled.

@@ -3,12 +3,16 @@
  * into a parsed protocol action. Inflation finds the AdvViewGallery and gives it an AdViewAdapter.
  * The item click listener is set only while the layout is attached to a window. A code-200
  * response sets AppState.adsLoaded, replaces the adapter data and selects the first ad; other
- * codes and failed requests change nothing.
+ * codes and failed requests change nothing. A host can opt into automatic rotation by giving an
+ * interval in milliseconds; the gallery then steps to the next ad, wrapping after the last one,
+ * only while attached, holds still while a finger is down and restarts the countdown on new data.
+ * The default interval of 0 keeps the gallery still.
  */
 package com.pelvano.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -53,6 +57,17 @@
 	private AdViewAdapter adapter;
 	private HttpClient httpClient;
 
+	// Milliseconds between automatic steps; 0 means the gallery only moves when the user swipes.
+	private long autoScrollInterval = 0;
+	private boolean attached = false;
+	// A single instance, so removeCallbacks always cancels whatever step is pending.
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+		}
+	};
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -78,6 +93,8 @@
 		// The listener is set while attached and cleared on detach, so taps reach onItemClick only
 		// while the layout is in a window.
 		gallery.setOnItemClickListener(this);
+		attached = true;
+		restartAutoScroll();
 	}
 
 	@Override
@@ -85,6 +102,8 @@
 		super.onDetachedFromWindow();
 		Logger.e("mobClickAgent", "MiddleAd onDetachedFromWindow");
 		gallery.setOnItemClickListener(null);
+		attached = false;
+		removeCallbacks(autoScrollTask);
 	}
 
 	public void loadAds(String url) {
@@ -97,12 +116,52 @@
 	private void showAds(ResponseResult<List<AdvItemResult>> result) {
 		List<AdvItemResult> data = result.getData();
 		adapter.setData(data);
-		// The gallery returns to the first ad after each data replacement.
+		// The gallery returns to the first ad after each data replacement, and the automatic
+		// rotation countdown starts over from there.
 		gallery.setSelection(0);
+		restartAutoScroll();
 	}
 
 	public void setOnAdClickListener(OnAdClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic steps to the next ad. 0 or less turns the
+	 * rotation off. The rotation only runs while the layout is attached and has more than one ad.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (attached && autoScrollInterval > 0 && gallery.getCount() > 1) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void showNextAd() {
+		int count = gallery.getCount();
+		if (count > 1) {
+			// With no selection the position is -1, so the step lands on the first ad.
+			int next = (gallery.getSelectedItemPosition() + 1) % count;
+			gallery.setSelection(next);
+		}
+		restartAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Rotation holds while a finger is down and waits a full interval after it is lifted.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoScrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
